When a row can't be bound, the exceptions from the access-code list adapter say almost nothing. An unknown schedule letter gives "Unknown access schedule type" and an unknown credential kind gives "Unknown access code type". Neither names the item, its position or the bad value. A missing schedule type fails with a bare NullPointerException from the string switch. A bad position only gives the list's default index error.

These failures should say which access code broke, where it sits in the list, what value arrived and what was expected. A crash in the list should then be traceable to the data that caused it.

Today onBindViewHolder turns each AccessCodeItem into a row by mapping code.scheduleType and code.type to localized labels. Any value outside the known set ends the bind with an exception. Those exceptions carry fixed messages: "Unknown access schedule type" and "Unknown access code type". Neither mentions code.name, the row position or the value that failed the match. The items list is filled by another component that writes accessCodeAdapter.items directly. So the data that triggers these throws comes from outside the adapter, and the person reading the crash has no way to tie it back to a record.

Two other failure paths are worse. The comment above the schedule switch already admits that a null scheduleType throws NullPointerException from the string switch. That exception has no message of ours at all, and it looks like a programming bug rather than bad data. The position lookup has a similar gap. items.get(position) throws the plain list index error when position is out of range. That usually means someone edited items without notifying the adapter, which is exactly what the field's own javadoc warns about. The default message doesn't hint at it.

I want every one of these paths to produce a message that names the access code, its position and the offending value, and for the switches, the accepted values. For the schedule switch those are O, A, W and S, read straight from the case labels. For the credential kind they are 0 to 3, matching the case labels and the existing comment.

I keep the exception types where they already fit. An unknown letter or kind still throws IllegalArgumentException, and the message still starts with the same text as today, so anything matching on that prefix keeps working. An out-of-range position still throws IndexOutOfBoundsException. I just check the bounds myself first so the message carries the position, the current size and a hint about unnotified changes. The one type change is the null schedule: it becomes an IllegalArgumentException with a clear message instead of a NullPointerException. A null schedule is bad input just like an unknown letter, and treating both the same is easier to handle and read. Callers do notice that change, and the comment above the switch has to be rewritten so it stops promising a NullPointerException.

I considered pulling the "access code \"name\" at position n" phrase into a small helper, since it appears three times. The messages differ in their tails, though, and plain concatenation is what the rest of the method already uses. Keeping each message inline makes every throw site read on its own, and it doesn't add a member other code might start to rely on. I also considered falling back to a placeholder label instead of throwing, but that would hide bad records and change behaviour callers may depend on. This work is about the messages, not about recovery.

Edge cases: code.name may itself be null. String concatenation then prints null inside the quotes, which is still informative and cannot throw. The bounds check uses position < 0 || position >= items.size(), which is exactly the range ArrayList.get accepts, so valid positions behave as before. Labels, listeners and the text built for typeDescription are untouched for valid items. The comment above the credential-kind switch stays accurate, so it needs no change.

Two examples. Take an item named "Front door" at position 2 with scheduleType "X". Today it throws IllegalArgumentException("Unknown access schedule type"). Afterwards the message reads: Unknown access schedule type "X" for access code "Front door" at position 2; expected one of O, A, W, S. Now take the same item with scheduleType "A" and type 7. Today the message is "Unknown access code type". Afterwards it is: Unknown access code type 7 for access code "Front door" at position 2; expected 0 to 3.

A test should bind rows with each bad input and assert on the exception type and the message. The inputs are a null schedule, an unknown letter, a type outside 0 to 3, and a position equal to items.size(). The assertions should check that the name, position and value appear, that the null case is now IllegalArgumentException, and that a valid item still binds to the same "schedule | kind" text.

@@ -60,8 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position must lie within items; an out-of-range index makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // position must lie within items. An out-of-range index throws IndexOutOfBoundsException
+        // naming the position and the current size, since it usually means items was changed
+        // without notifying the adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind access code row at position " + position
+                    + ": adapter holds " + items.size()
+                    + " items; was the items list changed without notifying the adapter?");
+        }
         AccessCodeItem code = items.get(position);
         // The cast holds because onCreateViewHolder only returns AccessCodeViewHolder.
         final AccessCodeViewHolder instance = (AccessCodeViewHolder) holder;
@@ -74,9 +80,13 @@
         instance.nameView.setText(code.name);
 
         String schType;
-        // Maps the one-letter schedule code to a localized label. Any other letter throws
-        // IllegalArgumentException and aborts the bind, and a null value throws
-        // NullPointerException from the string switch.
+        // Maps the one-letter schedule code to a localized label. Any other letter, or a null
+        // value, throws IllegalArgumentException naming the item, its position and the value,
+        // and aborts the bind.
+        if (code.scheduleType == null) {
+            throw new IllegalArgumentException("Access code \"" + code.name + "\" at position " + position
+                    + " has no schedule type; expected one of O, A, W, S");
+        }
         switch (code.scheduleType) {
             case "O":
                 schType = instance.itemView.getContext().getString(R.string.single_entry);
@@ -95,7 +105,9 @@
                 Intrinsics.checkNotNullExpressionValue(schType, "when (code.scheduleType)\u2026dule type\")\n            }");
                 break;
             default:
-                throw new IllegalArgumentException("Unknown access schedule type");
+                throw new IllegalArgumentException("Unknown access schedule type \"" + code.scheduleType
+                        + "\" for access code \"" + code.name + "\" at position " + position
+                        + "; expected one of O, A, W, S");
         }
         String codeType = null;
         // Same mapping for the credential kind, which accepts only 0 to 3 and throws on anything
@@ -119,7 +131,9 @@
                 Intrinsics.checkNotNullExpressionValue(codeType, "when (code.type) {\n     \u2026code type\")\n            }");
                 break;
             default:
-                throw new IllegalArgumentException("Unknown access code type");
+                throw new IllegalArgumentException("Unknown access code type " + code.type
+                        + " for access code \"" + code.name + "\" at position " + position
+                        + "; expected 0 to 3");
         }
         // Example: scheduleType "W" with type 1 shows the scheduled_entry text, then " | ", then
         // the access_card text.
